A profile compilation status event carries two separate flags, one for a profile waiting to be compiled and one for the app being compiled with a profile. Anyone who wants to know where the app stands has to combine them, and it is easy to miss that both can be set at once. Let the event itself tell which of the four situations it describes, so every reader gets the same answer. Constructing events, comparing them, and their hash and printed text must stay as they are.

The event is a plain snapshot: hasProfileEnqueuedForCompilation, isCompiledWithProfile, profileInstallResultCode and fromBackground, each a public final field copied straight from a constructor parameter. Nothing in it says what the first two mean together. I know the analytics mapper sends them as two separate parameters, which is fine for raw data, but a reader who wants a status has to rebuild it from the pair. That interpretation belongs next to the flags, because the event is the one place that always holds both.

The awkward case is the one where both flags are true. Code that tests hasProfileEnqueuedForCompilation first calls that "waiting", and code that tests isCompiledWithProfile first calls it "done". Neither is quite right: the app is compiled with a profile and another one is waiting, probably a newer one after an update. Two booleans give four combinations, so I want four named values, with that case getting its own name instead of being swallowed by a neighbour. An enum fits, since a switch over it shows plainly which cases are handled.

I considered a couple of boolean helpers, but they would only move the same ambiguity to new names. I also considered folding profileInstallResultCode into the state. The class treats that code as an opaque int, and giving meaning to particular numbers here would be a guess, so the state rests on the two flags alone and the code stays available beside it. For the same reason the value for "neither flag set" is a modest NONE: it does not claim to know why there is no profile, and a reader who cares can look at the result code.

The other values are already read as public final fields, so I expose the state the same way, as compilationState, and set it once in the constructor. The signature does not need to change, because the input is already there; existing calls with four arguments go on compiling. The mapping itself sits in a small package-private static method on the enum, taking the flags in the same order as the constructor does. That order matters, since swapping two booleans would compile silently and exchange ENQUEUED with COMPILED.

The class comment says that a new field has to go into the constructor and all three of equals, hashCode and toString. Taken literally, that rule would be wrong for this field. The state is fully determined by two fields that equals already compares, so including it could never alter an equality result. In hashCode it would do harm: an enum constant's hash is identity-based and can differ between runs, whereas the present hash is built from booleans and an int. The printed text can also stay as it is, because both flags appear in it. So I state the exception for derived fields in the comment, with the reason, so that nobody later "repairs" the omission.

Take an event built with true, true, 1, false. Today a reader gets two true flags and has to decide which one wins; with the new field, compilationState is COMPILED_WITH_UPDATE_ENQUEUED. With false, true, 1, false it is COMPILED. In both cases toString prints the same four values as before.

A test should cover all four flag combinations, and especially the two where exactly one flag is set, since those catch swapped arguments. It should also check that changing only profileInstallResultCode or fromBackground leaves the state alone, and that the printed text for a known event is still the current string. Whether the analytics side should report the state as a parameter of its own is a separate decision, so I leave that untouched.

@@ -3,7 +3,9 @@
  * isCompiledWithProfile, an int install result code and a fromBackground flag. It is an immutable
  * value: equals checks the four fields in declaration order and stops at the first mismatch,
  * hashCode folds the same four fields with factor 31, and toString lists them in that order. A new
- * field has to be added to the constructor and all three methods together.
+ * field has to be added to the constructor and all three methods together, unless it is derived
+ * from fields already there. compilationState is such a field: the constructor works it out from
+ * the two flags, so equal flags always give an equal state and the three methods leave it out.
  */
 package app.tracking;
 
@@ -13,6 +15,8 @@
    public final boolean isCompiledWithProfile;
    public final int profileInstallResultCode;
    public final boolean fromBackground;
+   // derived from the two profile flags, not part of equals, hashCode or toString.
+   public final CompilationState compilationState;
 
    public ProfileCompilationStatusDevTrackingEvent(boolean hasProfileEnqueuedForCompilation, boolean isCompiledWithProfile, int profileInstallResultCode, boolean fromBackground) {
       super();
@@ -20,6 +24,7 @@
       this.isCompiledWithProfile = isCompiledWithProfile;
       this.profileInstallResultCode = profileInstallResultCode;
       this.fromBackground = fromBackground;
+      this.compilationState = CompilationState.of(hasProfileEnqueuedForCompilation, isCompiledWithProfile);
    }
 
    public boolean equals(Object other) {
@@ -57,4 +62,29 @@
    public String toString() {
       return (new StringBuilder("ProfileCompilationStatusDevTrackingEvent(hasProfileEnqueuedForCompilation=").append(this.hasProfileEnqueuedForCompilation).append(", isCompiledWithProfile=").append(this.isCompiledWithProfile).append(", profileInstallResultCode=").append(this.profileInstallResultCode).append(", fromBackground=")).append(this.fromBackground).append(')').toString();
    }
+
+   /*
+    * the two profile flags read together. Each of their four combinations has its own value, so the
+    * case where both are set is not mistaken for either single one. The install result code plays no
+    * part in it.
+    */
+   public enum CompilationState {
+      // neither flag is set; the install result code may tell more.
+      NONE,
+      // a profile waits for compilation and the app is not compiled with one yet.
+      ENQUEUED,
+      // the app is compiled with a profile and no other one is waiting.
+      COMPILED,
+      // the app is compiled with a profile while another one waits for compilation.
+      COMPILED_WITH_UPDATE_ENQUEUED;
+
+      // takes the flags in the same order as the constructor of the event.
+      static CompilationState of(boolean hasProfileEnqueuedForCompilation, boolean isCompiledWithProfile) {
+         if (isCompiledWithProfile) {
+            return hasProfileEnqueuedForCompilation ? COMPILED_WITH_UPDATE_ENQUEUED : COMPILED;
+         } else {
+            return hasProfileEnqueuedForCompilation ? ENQUEUED : NONE;
+         }
+      }
+   }
 }
